Some numbers reach the drawing calls even though nothing sensible can be drawn from them. A viewport centred at y 720 gets a tilt of 0, and one further down gets a negative tilt. NaN or infinite readings for heading, pitch, hover, animation progress, viewport placement or the ring's arc fraction also pass straight through.

A viewport that cannot be applied should show the scene as the default viewport does. A non-finite scene reading should count as 0, as a missing hover position already does. A ring side without a finite fraction should not be drawn. Usable values must draw as today.

The scene branch is careful about one bad input only. The line `val hover = hoverValue ?: 0.0f` replaces a missing hover position with 0, and the comment above it promises that the layer and overlay calls always receive a number. NaN and the infinities are not null, so the elvis operator lets them through. The heading gets no check at all, and neither do the pitch and the animation progress, which are passed on exactly as they are read.

The viewport has a second problem that needs no NaN. The tilt is computed as (720 − centerY) / 420, and it goes into `transform.G` together with the scale. The existing comment already states that a centre at y 720 gives 0, yet nothing reacts to that result. Below that height the sign turns negative. I take `transform.G` to be a scaling call around the point (960, 300), which its arguments suggest. In that case a factor of 0 probably flattens the scene to nothing, and a negative factor probably mirrors it.

Two viewports show this with numbers. With centerX 960 and centerY 720, the present lines compute tilt 0.0 and offsets 0.0 and 420.0, and they apply all of them. With centerY 930 the tilt is −210 / 420, which is −0.5, and that is applied too. Under the new lines neither tilt is greater than zero, so `placementFor` returns null. The scene then goes through the untransformed calls, just as it does for `Viewport.DEFAULT`.

A usable viewport has to keep its present result. Take centerX 1000 and centerY 510, with a positive finite scale. The tilt is 210 / 420, so 0.5, and the offsets are 40.0 and 210.0. The new code computes the same four numbers with the same expressions and hands them to `transform.I` and `transform.G` in the same order, with the same pivot.

I considered clamping the tilt to a small positive minimum instead of falling back. That avoids a jump when a viewport slides past y 720, but it needs an invented minimum, it changes the drawing of viewports that work today, and it still leaves a nearly flat scene that nobody can read. It also offers no answer for a NaN scale or offset. The untransformed path already exists and is known to draw the scene, so it is the better fallback for all of these cases. The cost is a visible switch from a very flat scene to the plain one at y 720, and I accept that.

Skipping the scene completely for such a viewport would be simpler still. However, an empty canvas is probably close to what a tilt of 0 produces already, so it would not help the person looking at the screen.

The four placement numbers belong together, because the viewport can only be applied when all of them are usable. I therefore put them in a small private class, `Placement`, with one `isUsable` check. The scale and the tilt must be finite and greater than zero. The offsets only have to be finite, since zero and negative offsets are ordinary values there. The check on `offsetY` overlaps with the one on the tilt, because a non-finite centerY spoils both, but keeping it makes the rule complete without relying on that link.

The decision must be made before the draw context is touched. The transformed path reads `previousSize`, calls `drawContext.h().n()` and restores in a `finally` block, so giving up in the middle would be awkward. `placementFor` runs before any of that. It also keeps the identity comparison with `Viewport.DEFAULT`, so an equal but separate instance still takes the transformed path when its numbers are usable.

For the scene readings I follow the rule that hover already has: a value that cannot be used becomes 0. The helper `finiteOrZero` does this for heading, pitch, hover and progress. With a hover position of NaN, the present line yields NaN and both `drawLayers` and `drawOverlay` receive it. The new line yields 0.0. A hover position of 0.25 stays 0.25 in both versions, and null still becomes 0.0. Remembering the last good reading would be smoother, but it would need mutable state in a class whose slots are all `val`, which is too much for this case.

Both scene paths need the same checked numbers. Today the transformed path reads the pitch, the colour and the progress inside the argument list, while the plain path reads them into locals after the `if`. I move these reads in front of the branch, so that each check is written once. As a consequence, an exception from one of these reads now occurs before the context is changed rather than inside the `try`, which is harmless. The colour goes through `ViewportMath.colorOf` as before, and I add no check for it.

The ring branch needs a different answer. `RingDrawing.sweepFraction` combines two animation states and an `Animatable`, and its result goes directly into `geometry.arcPath`. If it returns NaN, the present code asks for a path built from NaN and then draws the glow and the brush along it. Replacing NaN with 0 is not obviously right here, because I would have to check what `arcPath` returns for 0, and a wide glow around a degenerate path could still leave a spot. So the loop moves on to the next side with `continue`, and the other side is still drawn if its own fraction is finite.

I deliberately do not clamp the ring fraction to the range from 0 to 1. The `Animatable` may overshoot on purpose, and whether `arcPath` expects such values still has to be checked. Clamping could alter a finite result that draws properly today, and the goal is only to stop numbers that cannot be drawn. The same restraint applies to the scene readings, where any finite heading or pitch passes through untouched.

A few comments have to follow the code. The hover comment should cover non-finite readings for all the checked values. The notes on the identity comparison and on the tilt move along with the code they describe. The class comment should state the general rule, because it differs between the rings and the scene. The constructors and their slot layouts need no change.

Tests should pin the boundary on the viewport: a centre at y 719 is still transformed, while centres at 720 and 930 give the same drawing calls as `Viewport.DEFAULT`. NaN for centerX and a scale of zero should do the same. For the readings, NaN and both infinities should reach `drawLayers` as 0.0, on the transformed and the plain path alike, and a finite negative heading should arrive unchanged. For the rings, a NaN fraction on one side should suppress that side only.

@@ -6,6 +6,10 @@
  * the scope's `f` call. Each constructor places its arguments in the shared slots `first` to
  * `sixth` and `flag` in its own layout, and `invoke` casts them back. A mismatch between the two
  * only shows at run time as a ClassCastException.
+ *
+ * Numbers that cannot be drawn are stopped here. A ring side without a finite fraction is left
+ * out, a non-finite scene reading counts as 0, and a viewport that would flatten, mirror or lose
+ * the scene is drawn like the default one.
  */
 package app.dashboard
 
@@ -97,6 +101,56 @@
         fifth = pulseState
         sixth = radius
         fourth = progressState
+    }
+
+    /**
+     * The numbers that move the scene into a non-default viewport. They are only applied together,
+     * so one unusable number makes the whole placement unusable.
+     */
+    private class Placement(
+        val scale: Float,
+        val tilt: Float,
+        val offsetX: Float,
+        val offsetY: Float
+    ) {
+        /**
+         * The scale and the tilt are factors, so they must be finite and above zero. The offsets
+         * may be zero or negative and only have to be finite.
+         */
+        fun isUsable(): Boolean {
+            return isFactor(scale) && isFactor(tilt) && offsetX.isFinite() && offsetY.isFinite()
+        }
+
+        private fun isFactor(value: Float): Boolean {
+            return value.isFinite() && value > 0.0f
+        }
+    }
+
+    /**
+     * Returns the placement for `viewport`, or null when the scene has to be drawn untransformed:
+     * for Viewport.DEFAULT itself and for a viewport whose numbers cannot be applied.
+     */
+    private fun placementFor(viewport: Viewport): Placement? {
+        // Identity comparison: only the Viewport.DEFAULT object itself skips the transform here.
+        // An equal but separate instance still gets a placement.
+        if (viewport === Viewport.DEFAULT) {
+            return null
+        }
+        val centerY = viewport.centerY()
+        val placement = Placement(
+            scale = ViewportMath.scaleFor(viewport),
+            // Worked numbers: a centre at y 300 gives 1.0 and one at y 720 gives 0. From 720
+            // downwards the tilt is zero or negative, and the placement is rejected below.
+            tilt = (720.0f - centerY) / 420.0f,
+            offsetX = viewport.centerX() - 960.0f,
+            offsetY = centerY - 300.0f
+        )
+        return if (placement.isUsable()) placement else null
+    }
+
+    /** Returns `value` unchanged when it is finite, and 0 for NaN and both infinities. */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0.0f
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +170,11 @@
                         // state, the radius Animatable, the progress state and the side.
                         // `geometry.arcPath` then turns that fraction into the path for that side.
                         val weight = RingDrawing.sweepFraction(fifth as androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>, radius, progressState, right)
+                        // No path can be built from a NaN or infinite fraction, so this side is
+                        // left out. The other side is still judged on its own fraction.
+                        if (!weight.isFinite()) {
+                            continue
+                        }
                         val geometry = second as RingGeometry
                         val path = geometry.arcPath(weight, right)
                         val colors = third as RingColors
@@ -132,12 +191,12 @@
             1 -> {
                 val scope = input as androidx.compose.ui.graphics.drawscope.DrawScope
                 val viewState = first as ViewState
-                val heading = viewState.heading.h()
+                // A missing hover position counts as 0, and so does a NaN or infinite heading,
+                // hover, pitch or progress. The layer and overlay calls therefore always receive
+                // finite numbers for these.
+                val heading = finiteOrZero(viewState.heading.h())
                 val hoverValue = ((second as State<Any?>).value as HoverInfo).position
-                // A missing hover position counts as 0, so the layer and overlay calls always
-                // receive a number.
-                val hover = hoverValue ?: 0.0f
-                val defaultViewport = Viewport.DEFAULT
+                val hover = finiteOrZero(hoverValue ?: 0.0f)
                 val scene = fourth as Scene
                 val pitch = viewState.pitch
                 val viewport = third as Viewport
@@ -145,14 +204,15 @@
                 val dimmed = flag
                 val transition = fifth as androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>
                 val colorState = sixth as State<Any?>
-                // Identity comparison: the transform is applied only when `viewport` is a
-                // different object from Viewport.DEFAULT. An equal but separate instance still
-                // takes the transformed path.
-                if (viewport !== defaultViewport) {
-                    val scale = ViewportMath.scaleFor(viewport)
-                    // Worked numbers: tilt is (720 − centerY) / 420, so a centre at y 300 gives
-                    // 1.0 and one at y 720 gives 0.
-                    val tilt = (720.0f - viewport.centerY()) / 420.0f
+                // These are read before the draw context is touched, so both paths below draw
+                // with the same checked numbers.
+                val pitchValue = finiteOrZero(pitch.h())
+                val color = ViewportMath.colorOf(colorState)
+                val progress = finiteOrZero((transition.value as Number).toFloat())
+                // The transform is applied only when there is a usable placement. Otherwise the
+                // scene falls through to the untransformed calls at the end of this branch.
+                val placement = placementFor(viewport)
+                if (placement != null) {
                     val drawContext = scope.drawContext
                     // The size read here is handed back to Helpers.restore in the finally block,
                     // so the draw context is restored even if a layer call throws.
@@ -164,8 +224,8 @@
                         e1.h_2.t(transform, c0.e_2.d(context.m()), c0.e_2.b(context.m()))
                         // The offsets passed are centerX − 960 and centerY − 300. A viewport
                         // centred at (960, 300) gives zero for both.
-                        transform.I(viewport.centerX() - 960.0f, viewport.centerY() - 300.0f)
-                        transform.G(scale, tilt, b3.x_2.A(960.0f, 300.0f))
+                        transform.I(placement.offsetX, placement.offsetY)
+                        transform.G(placement.scale, placement.tilt, b3.x_2.A(960.0f, 300.0f))
                         // The argument list matches the untransformed call below. Only the
                         // surrounding transform and restore differ.
                         SceneRenderer.drawLayers(
@@ -173,10 +233,10 @@
                             scene.layers,
                             dimmed,
                             heading,
-                            pitch.h(),
+                            pitchValue,
                             hover,
-                            ViewportMath.colorOf(colorState),
-                            (transition.value as Number).toFloat()
+                            color,
+                            progress
                         )
                         // In both paths the overlay call comes after the layers.
                         SceneRenderer.drawOverlay(scope, overlay, dimmed, heading, hover)
@@ -186,9 +246,7 @@
                     // Returns early so the untransformed calls below do not run a second time.
                     return Unit
                 }
-                val pitchValue = pitch.h()
-                val color = ViewportMath.colorOf(colorState)
-                val progress = (transition.value as Number).toFloat()
+                // Reached for Viewport.DEFAULT and for a viewport without a usable placement.
                 SceneRenderer.drawLayers(scope, scene.layers, dimmed, heading, pitchValue, hover, color, progress)
                 SceneRenderer.drawOverlay(scope, overlay, dimmed, heading, hover)
                 return Unit
